Every fragment page ends up with a see-through status bar, whatever the page looks like. The code for a solid, darkened bar is there, but nothing can reach it, and it would leave the previous page's layout and icon settings in place. Let a page choose its own solid bar colour and how far to darken it, with clock and icons that stay readable on it. A page should also be able to update the bar while it is open. A page being left must not overwrite the bar its successor has already set. Pages that choose nothing keep the transparent bar.

The status bar handling in this class is written for two cases but only ever serves one. updateStatusBarState takes a transparent flag and a hex colour, and its one call in onModuleSelected passes true and null. The branch that parses a colour and runs it through fadeColor therefore never executes, and a page with a coloured header has no way to ask for a matching bar.

Simply letting a page pass its colour into the existing branch would not be enough. The transparent branch writes the system UI visibility, including the layout-fullscreen flag and sometimes the light status bar flag. The solid branch only calls setStatusBarColor. If a transparent page was shown before, the new page would get its colour, but its content would still be laid out underneath the bar, and the icons would keep whatever shade the last page wanted.

So I compute the flags as a whole every time. Layout-stable is always set, layout-fullscreen only for a transparent bar, and the light status bar flag only when dark icons are wanted. For a transparent bar this yields the same two combinations as now: stable plus fullscreen, with or without the light flag depending on config.isDarkTheme(). For a solid bar the fullscreen flag is gone, so the content starts below the bar.

The choice belongs to the page, so I give the class two protected methods that a subclass may override: one returns the colour string, the other the amount of darkening. Their defaults are null and 0. Pages such as HomePage and ExaminePage extend this class and supply createFragment, so an abstract method would break all of them, whereas a default keeps them compiling and transparent. I keep the colour as a string because the unused branch already takes one and parses it with Color.parseColor.

Icon shade needs a different rule for a solid bar. The theme flag in the config says nothing about a colour the page picks, so relying on it could put white icons on pale yellow. I use the usual weighted brightness of the three channels, out of 255, and ask for dark icons from 128 upward. The transparent case still follows the config, since there the bar colour tells us nothing about what lies behind it.

The brightness has to be measured after darkening. Take "#FFC107", whose channels are 255, 193 and 7. With no darkening its brightness is 190, so it gets dark icons. With a darkening of 128 the blend described above fadeColor gives 127, 96 and 3, which is brightness 94, so it gets light icons. Measuring the colour the page named would give dark icons on a dark amber bar. Under the present lines, the same page gets Color.TRANSPARENT in both cases, because its colour has nowhere to go.

fadeColor itself can stay as it is, but its input now comes from subclasses. It scales by one minus alpha over 255, so an alpha of 300 would make the factor negative and the packed channels meaningless. I clamp the amount to 0 through 255 before the call. An alpha of 0 also returns the input untouched, including a partly transparent alpha byte, so I force the result opaque. This makes the brightness test honest, and it means a solid colour can never equal Color.TRANSPARENT, which lets that one value stand for the transparent case.

The harder part is leaving a page. onModuleSelected runs the status bar update for deselection as well as selection. While every bar is transparent this mostly goes unnoticed. Once colours exist, it matters which page hears first: if the new page is selected before the old one is told it is gone, the old page's update wipes the new colour. I have not checked which order the host uses, and I would rather not depend on it.

Skipping the update on deselection looks simplest, but it fails the other way. Only pages whose config action is 0 touch the bar, so moving from a coloured page to an item with another action would leave the old colour behind. Comparing the window's current colour with the one this page set is not safe either, because two pages can share a brand colour, and the leaving page would then clear its successor's bar.

I therefore record which module last painted each activity's bar. A selected module paints and becomes the owner. A leaving module resets the bar to transparent, as it does now, unless another module has taken over in the meantime. The visible difference for pages without a colour is small: if the successor is selected first, its icon shade now survives instead of being replaced by the leaving page's. If the old page is told first, the sequence of updates is the same as today.

The record has to be static, since the modules have no shared object here to hold it, and that raises a leak concern. A module holds its fragment, and an attached fragment leads back to its activity. A plain map would keep all of that alive, and weak keys alone would not help while the values still reach the keys. I use a WeakHashMap keyed by activity with WeakReference values, so neither side is pinned. Keying by activity also keeps two open hosts independent. All of this touches windows and views, so it belongs on the main thread and needs no locking.

Updating while open needs its own entry point. onModuleSelected returns early when the selected state equals isShowing(), so calling it again cannot repaint the bar, and that check should stay because it prevents a fragment being added or hidden twice. The new public method repaints only when this module owns the given activity's bar. A page that has been left, or is about to be told so, can call it late without taking the bar back.

One case I deliberately leave loud: an unparseable colour string makes Color.parseColor throw. The colour is resolved before any window call, so the bar is not left half changed. Falling back silently to transparent would hide a typo in a page's own code. Null and the empty string both mean that no colour is chosen, which matches the emptiness check in the old solid branch.

Tests should pin the flags and colour for a page without a colour under both theme values, then the amber example with darkening 0 and 128, checking the light status bar flag each time. They should also cover a switch from a transparent page to a solid one, which must clear layout-fullscreen, and a switch between two pages in both notification orders, including two that share a colour. Last come a coloured page left for an item whose action is not 0, a refresh from a page that no longer owns the bar, and a darkening of 300, which should equal 255.

@@ -3,9 +3,11 @@
  * and adjusts the status bar when selected. init gives the module a random UUID tag, which
  * FragmentHelper uses to add, show and hide the fragment, so init must run before any selection.
  * onModuleSelected ignores repeats of the current state. Only when the config action is 0 does it
- * toggle the fragment and make the status bar transparent, using the light status bar style (dark
- * icons) when the config reports a dark theme. getFragment caches what the subclass's
- * createFragment returns.
+ * toggle the fragment and style the status bar. By default the bar is transparent, using the light
+ * status bar style (dark icons) when the config reports a dark theme. A subclass can ask for a
+ * solid bar through statusBarHexColor and statusBarFade, and the icons then follow the brightness
+ * of that colour. A module that is left makes the bar transparent again, unless another module has
+ * painted it in the meantime. getFragment caches what the subclass's createFragment returns.
  */
 package com.alipay.sdk.m.adrequest;
 
@@ -24,9 +26,19 @@
 import com.alipay.sdk.ui.BaseNavigationItem;
 import com.alipay.sdk.lottery.ResourceUtils2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public abstract class FragmentModule extends BaseNavigationItem {
+
+    // Brightness, out of 255, from which a solid status bar gets dark icons.
+    private static final int BRIGHT_THRESHOLD = 128;
+
+    // The module that last painted each activity's status bar. Both sides are weak because a module
+    // reaches its activity through the fragment. Main thread only.
+    private static final Map<Activity, WeakReference<FragmentModule>> STATUS_BAR_OWNERS = new WeakHashMap<>();
 
     private Fragment fragment;
     private String tag;
@@ -34,7 +46,8 @@
     /**
      * Blends the colour toward black by alpha/255 and returns it fully opaque. For example,
      * 0xFF8040 with alpha 128 gives trans ≈ 0.498 and red 127, green 64, blue 32, so the result is
-     * 0xFF7F4020. Alpha 0 returns the input untouched, alpha byte included.
+     * 0xFF7F4020. Alpha 0 returns the input untouched, alpha byte included. Alpha must lie within
+     * 0 to 255, which resolveStatusBarColor ensures.
      */
     private int fadeColor(@ColorInt int colorIn, int alpha) {
         if (alpha == 0) {
@@ -55,7 +68,11 @@
         return 0xFF << 24 | red << 16 | green << 8 | blue;
     }
 
-    private void updateStatusBarState(Activity activity, boolean transparent, String hexColor, boolean isDark) {
+    /**
+     * With Color.TRANSPARENT the content is laid out behind the bar, with any other colour it
+     * starts below the bar.
+     */
+    private void updateStatusBarState(Activity activity, @ColorInt int barColor, boolean darkIcons) {
         if (activity != null) {
             sideEffectInt();
 
@@ -64,26 +81,63 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            if (transparent) {
-                if (isDark) {
-                    stubTrue();
-
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-                }
-                sideEffectInt();
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                if (!TextUtils.isEmpty(hexColor)) {
-                    activity.getWindow().setStatusBarColor(fadeColor(Color.parseColor(hexColor), 0));
-                }
-            }
+            // The flags are written as a whole, so neither the layout nor the icon style of the
+            // previously selected module survives.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (barColor == Color.TRANSPARENT) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (darkIcons) {
+                stubTrue();
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            sideEffectInt();
+            activity.getWindow().setStatusBarColor(barColor);
         }
         stubTrue();
+    }
+
+    /**
+     * Returns Color.TRANSPARENT when the module names no colour, otherwise the faded colour, which
+     * is always opaque.
+     */
+    @ColorInt
+    private int resolveStatusBarColor() {
+        String hexColor = statusBarHexColor();
+        if (TextUtils.isEmpty(hexColor)) {
+            return Color.TRANSPARENT;
+        }
+        int fade = Math.max(0, Math.min(255, statusBarFade()));
+        return 0xFF << 24 | fadeColor(Color.parseColor(hexColor), fade);
+    }
+
+    private static boolean isBright(@ColorInt int color) {
+        int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weighted / 1000 >= BRIGHT_THRESHOLD;
+    }
+
+    private static FragmentModule statusBarOwner(Activity activity) {
+        WeakReference<FragmentModule> owner = STATUS_BAR_OWNERS.get(activity);
+        return owner == null ? null : owner.get();
+    }
+
+    private void claimStatusBar(Activity activity) {
+        int barColor = resolveStatusBarColor();
+        // The theme says nothing about a colour the module picked, so a solid bar decides by itself.
+        boolean darkIcons = barColor == Color.TRANSPARENT ? config.isDarkTheme() : isBright(barColor);
+        updateStatusBarState(activity, barColor, darkIcons);
+        STATUS_BAR_OWNERS.put(activity, new WeakReference<>(this));
+    }
+
+    private void releaseStatusBar(Activity activity) {
+        FragmentModule owner = statusBarOwner(activity);
+        // The next module may be selected before this one is told that it was left.
+        if (owner != null && owner != this) {
+            return;
+        }
+        STATUS_BAR_OWNERS.remove(activity);
+        updateStatusBarState(activity, Color.TRANSPARENT, config.isDarkTheme());
     }
 
     /**
@@ -154,7 +208,8 @@
     @Override
     public void onModuleSelected(Context context, boolean isSelected, boolean isClick) {
         // Returning early on an unchanged state keeps the same fragment from being added or hidden
-        // twice.
+        // twice. A module whose status bar colour changes while it is showing calls
+        // refreshStatusBar instead.
         if (isSelected == isShowing()) {
             return;
         }
@@ -165,10 +220,40 @@
         if (config.getAction() == 0) {
             toggleFragment(context, isSelected);
             if (context instanceof Activity) {
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
+                if (isSelected) {
+                    claimStatusBar((Activity) context);
+                } else {
+                    releaseStatusBar((Activity) context);
+                }
             }
         }
         sideEffectInt();
+    }
+
+    /**
+     * Repaints the status bar from the current statusBarHexColor and statusBarFade. Does nothing
+     * unless this module was the last one to paint the bar of the given activity.
+     */
+    public void refreshStatusBar(Context context) {
+        if (context instanceof Activity && statusBarOwner((Activity) context) == this) {
+            claimStatusBar((Activity) context);
+        }
+    }
+
+    /**
+     * The solid status bar colour in a form Color.parseColor accepts, or null or empty for a
+     * transparent bar. Any alpha in the colour is ignored.
+     */
+    protected String statusBarHexColor() {
+        return null;
+    }
+
+    /**
+     * How far the solid colour is darkened, from 0 (unchanged) to 255 (black). Values outside that
+     * range are clamped.
+     */
+    protected int statusBarFade() {
+        return 0;
     }
 
     public abstract Fragment createFragment();
